The message box tests leave several behaviours unchecked even where a test name or comment claims them. The first test is named for the listener getting the answer before the form, but it never checks the order. It also never checks that the interrupting listener got an answer, or that closing the box removed it. The plain No answer of a YesNo box without a listener is never tested. Neither are two boxes open at once, progress updates after the dialog is shown, or the close box of an older YesNo dialog.

The suite should pin each of these down, so a regression in how answers are routed cannot pass silently.

The first test opens a YesNo box with its own listener, records form events with record, and answers "Alternate". It asserts that both lists read "Yes 5 data;". That proves both receivers got the answer. It does not prove the order the test name promises. If the form were notified first and the box listener second, both strings would still read "Yes 5 data;" and the test would pass. To pin the order, the listener has to observe the form's state at the moment it is called.

The plan is for the listener to note how many entries the form's recorded list already holds when it runs. The list comes from record inside session.call, after the listener has been built. So I keep a small holder list that the call body fills with the recorded list. The listener then reads formHolder.get(0).size().

The answer arrives on a later request, long after the call has returned, so the holder is always filled by then. With the listener running first, the counts read "[0]". If the form ran first, they would read "[1]". That is exactly the difference the test name describes.

The listener becomes a block lambda instead of byListener::add. INsFireableListener already accepts a method reference that returns a boolean, and NsMsgBoxFormEvent::interrupt. Its single method is probably void, so a block lambda with no return value fits it.

The interrupting part of the same test has a weaker spot. Today the interrupting listener is NsMsgBoxFormEvent::interrupt, and the only check afterwards is that byForm still reads "Yes 5 data;". That assertion also holds if the close request were ignored entirely, because then nothing is answered at all.

I make the interrupting listener record the event before interrupting it. Then I assert that it received "No 6 null;", so the close box really answered No. I also assert that the outline no longer holds an NSMessageDialog. And I check that byListener still reads "Yes 5 data;", since a box's listener belongs to that box alone and must not hear the answer to the later "Quit?" box.

The answers helper turns each event into text through the answer's toString. A check on the enum value itself is also worth having. MsgBoxAnswer is already imported but used nowhere. getAnswer probably returns that enum, because the printed names Yes, No, Cancel and OK look like its constants. I add a handful of assertEquals calls such as MsgBoxAnswer.Yes against byForm.get(0).getAnswer() in the places where a single answer is expected. They complement the string checks rather than replacing them.

Every test repeats the same pattern: request an outline, find the dialog's render id, then send "id" plus that id plus the input. I add a static helper, answer(session, pattern, input...), that does this and returns the following outline. It lets the new tests read as intent and makes the returned outline easy to check.

The helper builds a String array of "id", the render id, then the input, and passes it to session.request. This assumes request takes its parameters as varargs, which the calls with four and six strings suggest; I still have to confirm that it compiles. The existing requests in the first and second tests switch to the helper with the same patterns and inputs, so they send exactly the same parameters as before.

A new test covers the close box of a plain YesNo box without any listener, tag 8. The form should get "No 8 null;", the outline should lose the dialog, and the enum should be MsgBoxAnswer.No. Today No only ever shows up in an interrupted case, so the form side of No is untested.

Another new test opens two YesNoCancel boxes, titled "First" and "Second", with tags 1 and 2 and data "one" and "two". It closes the second one first. After that request the outline should still contain "\"First\"" but not "\"Second\"", and byForm should read "Cancel 2 two;".

Closing the first then gives "Cancel 2 two;Cancel 1 one;" and no dialog left. Matching on the quoted title alone is deliberate. The message texts end in a question mark, so a label "First?" cannot satisfy contains("\"First\""). This test expects msgBox to stack boxes rather than replace them, unlike the documented replacement for progressBar. That is probably the intended behaviour; if not, the test will say so plainly.

The progress test checks only the values set before the first render. I add a test that calls progressBarValue twice before rendering, with 25 and then 75, and expects "Step 3" and 75 to be the ones shown. It then sends one more update after the dialog is on screen, "Step 4" and 100.

After the next request the dialog must keep the same render id, and the same MessageDialog instance must report the new message and value. That shows an update reaches the open dialog instead of opening a second one. No answer is sent there, so no form events are involved.

For the older E2MessageDialog, the loop already covers the Yes button and the close box of a YesNoCancel. I add a YesNo dialog titled "Older" with tag 3. Its outline should show Yes and No push buttons and the label "Keep?", and its close box should answer "No 3 null;", in line with msgBox's YesNo close.

I stay with assertOutline and the same pattern shapes as the existing loop: dialog first, then buttons, then labels. That order is probably what assertOutline expects. The null user data passes through setUserCallBack and prints as null, as it does for the msgBox boxes.

The file header comment describes what the tests expect, so I extend it to mention the ordering, the No and Cancel close answers, the stacked boxes, and the progress updates. It also now says "tests" for the older dialog, because there are two of them.

@@ -1,10 +1,11 @@
 /*
  * Opens message boxes and the progress dialog on a Text form and answers them through request
  * parameters sent to the dialog's render id. It then compares the answers, collected as text by
- * answers. The test expects a box's own listener and the form to both get the answer, and a
- * listener that interrupts keeps the answer from the form. The last test builds an E2MessageDialog
- * directly, adds it to the main window, and checks that its button and close box answer the form
- * through setUserCallBack.
+ * answers. The test expects a box's own listener to get the answer before the form, and a listener
+ * that interrupts to still get the answer while keeping it from the form. Close boxes answer No or
+ * Cancel, two open boxes answer in the order they are answered, and updates to an open progress
+ * dialog reach that same dialog. The last tests build an E2MessageDialog directly, add it to the
+ * main window, and check that its buttons and close box answer the form through setUserCallBack.
  */
 package fr.veldafen.natjetinternal.echo2impl.window;
 
@@ -56,16 +57,38 @@
 		return text.toString();
 	}
 
+	/**
+	 * Renders, finds the dialog whose outline line matches pattern, sends it the given input and
+	 * returns the outline that follows.
+	 */
+	static String answer(NsTestSession session, String pattern, String... input) throws Exception
+	{
+		String[] parameters = new String[input.length + 2];
+		parameters[0] = "id";
+		parameters[1] = renderId(session.request(), pattern);
+		System.arraycopy(input, 0, parameters, 2, input.length);
+		return session.request(parameters);
+	}
+
 	@Test
 	public void answerOfAMessageBoxReachesItsListenerThenTheForm() throws Exception
 	{
 		NsTestSession session = start();
 		List<NsMsgBoxFormEvent> byListener = new ArrayList<NsMsgBoxFormEvent>();
-		INsFireableListener<NsMsgBoxFormEvent> listener = byListener::add;
+		// How many answers the form already holds each time the listener is called; the holder
+		// receives the form's recorded list once record has been called.
+		List<Integer> formCountAtListener = new ArrayList<Integer>();
+		List<List<NsMsgBoxFormEvent>> formHolder = new ArrayList<List<NsMsgBoxFormEvent>>();
+		INsFireableListener<NsMsgBoxFormEvent> listener = event -> {
+			formCountAtListener.add(formHolder.get(0).size());
+			byListener.add(event);
+		};
 		List<NsMsgBoxFormEvent> byForm = session.call(() -> {
 			// Tag 5 and data "data" come back as the event's user tag and user data.
 			form[0].msgBox("Save?", "Question", MsgBoxType.YesNo, MsgBoxIcon.Question, listener, 5, "data");
-			return record(form[0], NsMsgBoxFormEvent.class);
+			List<NsMsgBoxFormEvent> recorded = record(form[0], NsMsgBoxFormEvent.class);
+			formHolder.add(recorded);
+			return recorded;
 		});
 		String outline = session.request();
 		String dialog = renderId(outline, "NSMessageDialog \\S+ \"Question\"");
@@ -75,18 +98,29 @@
 		assertFalse(outline, outline.contains("NSMessageDialog"));
 		assertEquals("Yes 5 data;", answers(byListener));
 		assertEquals("Yes 5 data;", answers(byForm));
+		assertEquals(MsgBoxAnswer.Yes, byForm.get(0).getAnswer());
+		// The form had no answer yet when the listener was called: the listener comes first.
+		assertEquals("[0]", formCountAtListener.toString());
 
 		// A listener interrupting the answer keeps it from the form; the close box of a YesNo answers No
-		INsFireableListener<NsMsgBoxFormEvent> interrupting = NsMsgBoxFormEvent::interrupt;
+		List<NsMsgBoxFormEvent> byInterrupting = new ArrayList<NsMsgBoxFormEvent>();
+		INsFireableListener<NsMsgBoxFormEvent> interrupting = event -> {
+			byInterrupting.add(event);
+			event.interrupt();
+		};
 		// Tag 6 never reaches the form because this listener interrupts every answer.
 		session.run(() -> form[0].msgBox("Quit?", "Question", MsgBoxType.YesNo, null, interrupting, 6, null));
 		// Closing a YesNo box answers No, but that answer is interrupted, so byForm keeps only its
-		// first entry.
-		session.request("id", renderId(session.request(), "NSMessageDialog"), "input", "close");
+		// first entry, while the interrupting listener itself still gets the No.
+		outline = answer(session, "NSMessageDialog", "input", "close");
+		assertFalse(outline, outline.contains("NSMessageDialog"));
+		assertEquals("No 6 null;", answers(byInterrupting));
 		assertEquals("Yes 5 data;", answers(byForm));
+		// The listener of the first box hears nothing of the second one.
+		assertEquals("Yes 5 data;", answers(byListener));
 		// The one-argument box answers OK with tag 0 and null data, as the expected string shows.
 		session.run(() -> form[0].msgBox("Done"));
-		session.request("id", renderId(session.request(), "NSMessageDialog"), "input", "action", "value", "Close");
+		answer(session, "NSMessageDialog", "input", "action", "value", "Close");
 		assertEquals("Yes 5 data;OK 0 null;", answers(byForm));
 	}
 
@@ -98,10 +132,44 @@
 			form[0].msgBox("Save?", "Question", MsgBoxType.YesNoCancel, null, null, 7, null);
 			return record(form[0], NsMsgBoxFormEvent.class);
 		});
-		session.request("id", renderId(session.request(), "NSMessageDialog"), "input", "close");
+		answer(session, "NSMessageDialog", "input", "close");
 		// The close of a YesNoCancel box is expected to end in an HTTP 200 response.
 		assertEquals(200, session.getLastResponse().getStatus());
 		assertEquals("Cancel 7 null;", answers(byForm));
+		assertEquals(MsgBoxAnswer.Cancel, byForm.get(0).getAnswer());
+	}
+
+	@Test
+	public void closeBoxOfAYesNoWithoutListenerAnswersNoToTheForm() throws Exception
+	{
+		NsTestSession session = start();
+		List<NsMsgBoxFormEvent> byForm = session.call(() -> {
+			form[0].msgBox("Keep?", "Question", MsgBoxType.YesNo, null, null, 8, null);
+			return record(form[0], NsMsgBoxFormEvent.class);
+		});
+		String outline = answer(session, "NSMessageDialog \\S+ \"Question\"", "input", "close");
+		assertFalse(outline, outline.contains("NSMessageDialog"));
+		assertEquals("No 8 null;", answers(byForm));
+		assertEquals(MsgBoxAnswer.No, byForm.get(0).getAnswer());
+	}
+
+	@Test
+	public void twoOpenBoxesAnswerInTheOrderTheyAreAnswered() throws Exception
+	{
+		NsTestSession session = start();
+		List<NsMsgBoxFormEvent> byForm = session.call(() -> {
+			form[0].msgBox("First?", "First", MsgBoxType.YesNoCancel, null, null, 1, "one");
+			form[0].msgBox("Second?", "Second", MsgBoxType.YesNoCancel, null, null, 2, "two");
+			return record(form[0], NsMsgBoxFormEvent.class);
+		});
+		// Both boxes are open together; the second one is closed first and the first one stays.
+		String outline = answer(session, "NSMessageDialog \\S+ \"Second\"", "input", "close");
+		assertTrue(outline, outline.contains("\"First\""));
+		assertFalse(outline, outline.contains("\"Second\""));
+		assertEquals("Cancel 2 two;", answers(byForm));
+		outline = answer(session, "NSMessageDialog \\S+ \"First\"", "input", "close");
+		assertFalse(outline, outline.contains("NSMessageDialog"));
+		assertEquals("Cancel 2 two;Cancel 1 one;", answers(byForm));
 	}
 
 	@Test
@@ -128,7 +196,30 @@
 		// The Progress action answers Cancel with the tag 3 and data "job" given to progressBar.
 		outline = session.request("id", id, "input", "action", "value", "Progress");
 		assertEquals("Cancel 3 job;", answers(byForm));
-		assertFalse(outline, outline.contains("NSMessageDialog"));
+		assertEquals(MsgBoxAnswer.Cancel, byForm.get(0).getAnswer());
+		assertFalse(outline, outline.contains("NSMessageDialog"));
+	}
+
+	@Test
+	public void progressDialogKeepsTheLatestValueAcrossRequests() throws Exception
+	{
+		NsTestSession session = start();
+		session.run(() -> {
+			form[0].progressBar("Working", "Step 1", 4, null);
+			form[0].progressBarValue(MsgBoxIcon.Question, "Step 2", 25);
+			form[0].progressBarValue(MsgBoxIcon.Warning, "Step 3", 75);
+		});
+		String id = renderId(session.request(), "NSMessageDialog \\S+ \"Working\"");
+		MessageDialog dialog = (MessageDialog) session.getApplicationInstance().getComponentByRenderId(id);
+		// Only the last update before the render shows.
+		assertEquals("Step 3", dialog.getMessage());
+		assertEquals(75, dialog.getProgressValue());
+
+		// An update after the dialog is shown changes that same dialog rather than opening another.
+		session.run(() -> form[0].progressBarValue(MsgBoxIcon.Warning, "Step 4", 100));
+		assertEquals(id, renderId(session.request(), "NSMessageDialog \\S+ \"Working\""));
+		assertEquals("Step 4", dialog.getMessage());
+		assertEquals(100, dialog.getProgressValue());
 	}
 
 	@Test
@@ -159,4 +250,23 @@
 		// Cancel with tag 2.
 		assertEquals("Yes 1 old;Cancel 2 old;", answers(byForm));
 	}
+
+	@Test
+	public void closeBoxOfAnOlderYesNoDialogAnswersNo() throws Exception
+	{
+		NsTestSession session = start();
+		List<NsMsgBoxFormEvent> byForm = session.call(() -> record(form[0], NsMsgBoxFormEvent.class));
+		session.run(() -> {
+			E2MessageDialog dialog = new E2MessageDialog(MsgBoxType.YesNo, MsgBoxIcon.Question, "Older", "Keep?");
+			dialog.setUserCallBack(form[0], 3, null);
+			E2RootLayout.getMainWindow().add(dialog);
+		});
+		String outline = session.request();
+		assertOutline(outline, "E2MessageDialog \\S+ \"Older\"", "PushButton \\S+ \"Yes\"", "PushButton \\S+ \"No\"", "NSLabel \\S+ \"Keep\\?\"");
+		// Like the close box of a YesNo message box, the close box of a YesNo dialog answers No.
+		outline = session.request("id", renderId(outline, "E2MessageDialog"), "input", "close");
+		assertFalse(outline, outline.contains("E2MessageDialog"));
+		assertEquals("No 3 null;", answers(byForm));
+		assertEquals(MsgBoxAnswer.No, byForm.get(0).getAnswer());
+	}
 }
